After a wrong answer the result screen waits five seconds and then moves on, but the player cannot see how much time is left. The wait is also not kept consistently. Opening the options menu and coming back plays the "life lost" sound again and restarts the full wait. Sending the app to the background does not stop the wait, and `resume()` has no real effect.

The screen should show the seconds remaining until it moves on. The countdown should stand still while the options screen is open or the app is paused, and then continue from where it stopped. The sound should play only once, and the screen should still advance exactly once, whether by touch or by timeout.

Today the result screen handles the automatic advance with a libgdx `Timer`. Every call to `show()` plays the life-lost sound, creates a new `Timer` and schedules `displayNextQuestion()` for `TIME_NEXT_QUESTION`, which is 5 seconds. `hide()` clears the timer. The menu button's listener also clears it before opening the `OptionsScreen`. `displayNextQuestion()` clears it once more, so a touch on the cartridge and the scheduled task cannot both switch screens.

This arrangement has several consequences. The options screen receives this screen as its return target, so coming back probably goes through `setScreen` again and therefore through `show()` again. That second `show()` replays the life-lost sound, which belongs to the moment the heart was lost, not to closing a menu. It also schedules a fresh 5-second wait, so the time already waited is thrown away.

`pause()` is empty, so the app going to the background does nothing to the countdown. `resume()` schedules a `Timer.Task` whose `run()` is empty, 3.5 seconds later. That task cannot affect anything, and it does not restore the real advance. On top of this, the player never sees that the screen will leave by itself. The only hint is the cartridge label, which reads next question or end game.

I want one source of truth for the remaining time, and I want it to be visible. The simplest model that fits how a libgdx `Screen` lives is to count down in `render(delta)` instead of on a separate `Timer`. Game only renders the current screen. A countdown that lives in `render` therefore stops by itself while the options screen is displayed and picks up again when this screen is rendered again. No bookkeeping of scheduled times is needed.

I considered keeping the `Timer` and, in `hide()`, computing how much of the task was left so that `show()` could reschedule with that amount. That needs the task's execution time, and it splits the state between the timer and whatever drives the label. The label has to be updated every frame anyway, so the frame loop is the natural owner of the clock. The `Timer` import and the `timerNextQuestion` field therefore go away. Nothing outside the screen needs them; other code only constructs the screen and touches its `stage`.

The state is a handful of fields:
- `remainingTime`, initialised to `TIME_NEXT_QUESTION`;
- `displayedSeconds`, so the label text is only rebuilt when the whole-second value changes;
- `paused`, set in `pause()` and cleared in `resume()`, which replaces the useless empty task;
- `lifeSoundPlayed`, so the sound plays on the first `show()` only;
- `advancing`, which takes over the job the repeated `timerNextQuestion.clear()` calls used to do: `displayNextQuestion()` returns at once if it is already set, so a touch and the timeout switch screens at most once.

The sound code moves unchanged into its own `playLifeSound()` method. This keeps `show()` readable, and `show()` now only decides whether to play it and refreshes the label. One comment inside the sound code said each show opens a new `Music` instance. That is no longer true, so it now only says the instance is disposed in its completion listener.

The countdown step needs care about ordering. When the remaining time reaches zero inside `render`, `displayNextQuestion()` disposes the stage and sets the next screen. The present `render` goes on to call `stage.act` and `stage.draw`, and doing that on a disposed stage would be wrong. So the countdown runs first, and `render` returns immediately when it has switched screens. Before, the scheduled task probably ran outside of this screen's `render` through the timer's posted runnable, so this ordering issue did not arise.

While `paused` is set, the counter does not move. In addition, a single frame counts at most `MAX_FRAME_STEP`, which I set to 0.25 seconds. The first delta after the app returns to the foreground may be large, and it should not skip the remaining wait in one jump. Normal frames are far below that cap, so the speed of the countdown does not change in practice.

For the label I reuse what the screen already builds with: a `Label.LabelStyle` with `Assets.fontResultTitle`, like the title, and `Settings.FONT_COLOR_GRAY_DISABLE_ELEMENT` as a muted colour. That constant is already used as an actor colour for the empty hearts. The label is centred across `Assets.screenWidth` like the title. It sits between the hearts and the cartridge, at 0.5 of the screen height in portrait and 0.45 in landscape, below the hearts at 0.65 and 0.6. It only shows the number of seconds. Using a text would need a new bundle key, and a bare number is understandable next to the arrow cartridge. The value is `Math.ceil(remainingTime)`, clamped at zero, so the first frame shows 5 rather than 4.

Here are two examples. With the present code, suppose the player opens the menu after 2 seconds and returns after 10. The sound plays a second time, and the screen leaves 5 seconds after returning, 7 seconds of visible time in total. With the new code, the label shows 3 when the menu is opened. Nothing counts down while the options screen is shown, and on return the label still shows 3 and no sound plays. The screen leaves after 3 more seconds, 5 seconds of visible time in total.

A normal run at 60 frames works like this. After the first frame, `remainingTime` goes from 5.0 to about 4.983, and the label still shows 5. It shows 1 from the moment less than 1.0 second remains. At or below 0 the label is set to 0 and `displayNextQuestion()` runs once.

Touch behaviour stays as it is. The cartridge listener still calls `displayNextQuestion()` on touchDown, and the end-of-game condition in both places is untouched. A test that touches the actor named "nextQuestion" still reaches the next screen, and the `advancing` flag makes a later countdown expiry harmless. The comment in the menu listener, the catch-block comment about the timer still advancing the game, and the comment at the top of `displayNextQuestion()` all describe the timer. They are rewritten to describe the countdown. The heart-blink comment still holds, since 3.5 seconds still ends before the 5-second advance.

The automatic advance now depends on `render` being called. The test harness probably already drives the render loop, because the old `Timer` also needed the application loop to post its task. That remains to be confirmed.

A test should pin down several things:
- the label starts at 5;
- the screen switches exactly once after about five seconds of rendering;
- a `hide()` followed by `show()` keeps the remaining time and does not replay the sound;
- a `pause()` stops the countdown until `resume()`;
- a touch on the cartridge followed by further render calls does not trigger a second screen change.

@@ -24,7 +24,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
-import com.badlogic.gdx.utils.Timer;
 
 import java.io.FileNotFoundException;
 
@@ -42,15 +41,36 @@
 	Stage stage;
 	Skin mainSkin;
 	TopMenu tm;
-	Timer timerNextQuestion;// Timer used to wait some seconds before to go to
-							// next question
+	Label countdownLabel; // Shows the seconds left before the next question
 	private float volumeLevel = 1; // Volume used for effect sound;
+
+	/*
+	 * Verbleibende Zeit in Sekunden, bis automatisch zur naechsten Frage
+	 * gesprungen wird. Wird nur in render() heruntergezaehlt und steht daher
+	 * still, solange ein anderer Screen angezeigt wird.
+	 */
+	private float remainingTime = TIME_NEXT_QUESTION;
+	// Last whole second written into countdownLabel, so the text is only rebuilt when it changes
+	private int displayedSeconds = -1;
+	// True between pause() and resume(); the countdown does not run meanwhile
+	private boolean paused = false;
+	// True once the life sound has been played, so returning to this screen stays silent
+	private boolean lifeSoundPlayed = false;
+	// True once the switch to the next screen has started; a second switch is ignored
+	private boolean advancing = false;
 
 	/*
 	 * Definition der Zeit, nachdem automatisch zur naechsten Frage gesprungen
 	 * wird
 	 */
 	private static final float TIME_NEXT_QUESTION = 5f;
+
+	/*
+	 * Groesster Zeitschritt pro Frame fuer den Countdown, damit ein langer
+	 * Frame (z.B. direkt nach dem Zurueckkehren der App) die Wartezeit nicht
+	 * auf einmal ueberspringt
+	 */
+	private static final float MAX_FRAME_STEP = 0.25f;
 
 	/**
 	 * Reads life, score and the current question's topic once, so the screen shows the game state
@@ -72,9 +92,8 @@
 		ClickListener myListener = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Stops the auto-advance task so it cannot switch screens while the options screen
-				// is open.
-				timerNextQuestion.clear();
+				// The countdown only runs while this screen renders, so it stands still while the
+				// options screen is open and continues with the remaining time afterwards.
 				myBioAppGame.setScreen(new OptionsScreen(myBioAppGame,
 						ChallengeResultScreen.this));
 			}
@@ -169,6 +188,23 @@
 		stage.addActor(tableLife);
 
 		/*
+		 * Definiert und fuegt die Anzeige der verbleibenden Sekunden bis zur
+		 * naechsten Frage auf 'Resultat-Seite' hinzu
+		 */
+		countdownLabel = new Label("", new Label.LabelStyle(
+				Assets.fontResultTitle,
+				Settings.FONT_COLOR_GRAY_DISABLE_ELEMENT));
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setWidth(Assets.screenWidth);
+		// Sits between the hearts and the bottom cartridge.
+		float countdownRelativeY = 0.5f;
+		if (Assets.isLandscapeFormat)
+			countdownRelativeY = 0.45f;
+		countdownLabel.setPosition(0, Assets.screenHeight * countdownRelativeY);
+		updateCountdownLabel();
+		stage.addActor(countdownLabel);
+
+		/*
 		 * Definiert Text-Element 'Naechste Frage' auf 'Resultat-Seite' hinzu
 		 * 
 		 * Wenn keine Leben mehr besteht, heisst dieses Element 'Spielende'
@@ -203,8 +239,8 @@
 
 			stage.addActor(nextQuestionCartridge);
 		} catch (FileNotFoundException e) {
-			// If the cartridge cannot be built, there is no button, but the timer still advances
-			// the game.
+			// If the cartridge cannot be built, there is no button, but the countdown still
+			// advances the game.
 			e.printStackTrace();
 		}
 
@@ -212,9 +248,11 @@
 
 	/* Geht zur neuen Frage oder zur 'Endseite', wenn keine Leben mehr besteht */
 	private void displayNextQuestion() {
-		// The timer is cleared first so a touch and the scheduled task do not both switch screens.
-		// The stage is disposed before the next screen is set.
-		timerNextQuestion.clear();
+		// The advancing flag makes sure a touch and the running-out countdown do not both switch
+		// screens. The stage is disposed before the next screen is set.
+		if (advancing)
+			return;
+		advancing = true;
 		dispose();
 		// Ends the game when no life is left or the last question has been answered; otherwise
 		// opens a question screen that matches the orientation.
@@ -231,14 +269,24 @@
 
 	@Override
 	public void show() {
-		/*
-		 * Spielt den Sound, der das 'Aufleuchten des Leben-Symbols' untermalt
-		 */
+		// The sound belongs to losing the life, so it plays on the first show only and not again
+		// after returning from the options screen.
+		if (!lifeSoundPlayed) {
+			lifeSoundPlayed = true;
+			playLifeSound();
+		}
+		// The countdown continues with the time that was left when the screen was hidden.
+		updateCountdownLabel();
+	}
+
+	/*
+	 * Spielt den Sound, der das 'Aufleuchten des Leben-Symbols' untermalt
+	 */
+	private void playLifeSound() {
 		try {
 			// On iOS a wav file is played as music
 			if (Assets.osVersion.equals("ios")) {
-				// Each show opens a new Music instance, which is disposed in its completion
-				// listener.
+				// The Music instance is disposed in its completion listener.
 				Music soundLifeMusic = Gdx.audio.newMusic(Gdx.files
 						.internal("sounds/effects/Leben_weg_1.wav"));
 				soundLifeMusic.setVolume(volumeLevel);
@@ -253,26 +301,51 @@
 				Assets.soundLife.play(volumeLevel);
 			}
 		} catch (Exception e) {
-			// A sound failure is only logged; the timer below is still started.
+			// A sound failure is only logged; the countdown runs regardless.
 			Gdx.app.log("sounds", "" + e.getStackTrace());
 		}
-
-		/*
-		 * Startet einen Timer, wo nach definierter Zeit automatisch zur naechsten
-		 * Frage gesprungen wird
-		 */
-		timerNextQuestion = new Timer(); // Timer newly created on each show
-		// Automatically advances TIME_NEXT_QUESTION seconds after the screen is shown.
-		timerNextQuestion.scheduleTask(new Timer.Task() {
-			@Override
-			public void run() {
-				displayNextQuestion();
-			}
-		}, TIME_NEXT_QUESTION);
+	}
+
+	/* Schreibt die verbleibenden ganzen Sekunden in die Countdown-Anzeige */
+	private void updateCountdownLabel() {
+		// Rounds up, so a fresh countdown of 5 s shows 5 and 0.3 s left still shows 1.
+		int seconds = (int) Math.ceil(remainingTime);
+		if (seconds < 0)
+			seconds = 0;
+		if (seconds == displayedSeconds)
+			return;
+		displayedSeconds = seconds;
+		countdownLabel.setText(String.valueOf(seconds));
+	}
+
+	/*
+	 * Zaehlt die Zeit bis zur naechsten Frage herunter und springt nach Ablauf
+	 * automatisch zur naechsten Frage. Gibt true zurueck, wenn zur naechsten
+	 * Frage gewechselt wurde (die Stage ist dann bereits freigegeben).
+	 */
+	private boolean updateCountdown(float delta) {
+		if (advancing)
+			return true;
+		if (paused)
+			return false;
+		remainingTime -= Math.min(delta, MAX_FRAME_STEP);
+		if (remainingTime <= 0) {
+			remainingTime = 0;
+			updateCountdownLabel();
+			displayNextQuestion();
+			return true;
+		}
+		updateCountdownLabel();
+		return false;
 	}
 
 	@Override
 	public void render(float delta) {
+		// Counts down first; when the countdown has switched to the next screen, the stage is
+		// already disposed and must not be drawn any more.
+		if (updateCountdown(delta))
+			return;
+
 		Gdx.gl.glClearColor(245f / 255, 241f / 255, 240f / 255, 1f); // #F5F1F0
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -297,20 +370,20 @@
 
 	@Override
 	public void pause() {
+		// Stops the countdown while the app is in the background.
+		paused = true;
 	}
 
 	@Override
 	public void resume() {
-		timerNextQuestion.scheduleTask(new Timer.Task(){
-			@Override
-			public void run() {}
-		}, 3.5f);
+		// The countdown continues with the time that was left when the app was paused.
+		paused = false;
 	}
 
 	@Override
 	public void hide() {
-		// Drops pending tasks so a hidden screen never advances on its own.
-		timerNextQuestion.clear();
+		// Nothing to stop: the countdown only runs in render(), which is not called while this
+		// screen is hidden, so a hidden screen never advances on its own.
 	}
 
 	@Override
